The nickname screen doesn't track the save request it sends. While the request is running, the save button stays live and a second tap sends the same update again. The field and clear button stay editable, so the text can change under a request that is already on its way. A failure leaves the keyboard closed and the field unfocused. Any update-sub-user result finishes the screen, even one it never asked for. A name made only of tabs is sent as an empty string.

Saving should lock the form until this screen's own request answers, and a failure should hand the field back ready to edit.

Today the right button's `onClick` case builds a params map from the trimmed input text and calls `updateSubUser` with the action "update_sub_user_action". It then shows the activity loading overlay and returns. Nothing records that a request is now in flight. The only gate on the button is `rightButton.setClickable(nickNameValid)` in `updateRightButton`, and `nickNameValid` says only whether the text has a non-space character. It is still true right after the tap. A second tap, or a quick double tap before the overlay covers the screen, goes through the same case again and sends a second identical update.

The input itself is not locked either. The watcher keeps running, the clear button keeps clearing, and the user can keep typing while the first request is pending. If that request succeeds, the screen closes on a name the user may have already changed in the field. If it fails, the toast appears, but the field is exactly as it was, the soft keyboard is probably still up or was already dismissed, and nothing invites a retry.

The event handlers also react to any event whose action equals "update_sub_user_action". They do not check whether this screen started a request at all. An update finished elsewhere in the app, delivered on the shared event path, would finish this activity or show the failure toast here. I want the handlers to act only when this fragment has something outstanding.

There is a smaller gap in the same click path. `nickNameValid` removes only space characters before checking the length, but the value sent is `trim()`, which strips every leading and trailing character up to and including the space. Take an input of a single tab. The validity check sees "\t", which is non-empty, so the button is live. The request then goes out with name "". A click that reaches the handler while the button is disabled, for instance through `performClick`, is also not rejected, because the click case never looks at `nickNameValid`. The submit path should refuse in both cases.

The core of the change is a `submitting` flag on the fragment, public like the other state fields. It goes true just before the request is handed to the requester and goes false when a failure for that action arrives. One method, `setSubmitting`, flips it, disables or re-enables `nickNameInput`, and calls `updateRightButton`. That way the button and clear button repaint at once, without waiting for a text change. I set the flag before calling `updateSubUser`, so an event that somehow arrives synchronously still finds the flag set and unlocks the form correctly.

`updateRightButton` now works from `nickNameValid && !submitting`. That single value decides both the theme colour versus the grey colour and the clickability. The clear button becomes visible only when the field has text and no request is running. It stays INVISIBLE rather than GONE for the same layout reason as before. The doc comment on `nickNameValid` claims it alone controls the colour and clickability, so I mend it to say it shares that job with the new flag.

I move the submit logic out of the switch into its own method. It returns early when `submitting` is already set or when `nickNameValid` is false. It then computes the trimmed name once and returns again if that trimmed name is empty. This closes the tab-only case without changing the validity rule itself. The button can still look live for a tab-only input, which is what the watcher's comment documents, but nothing is sent. I considered folding the trim into `nickNameValid` instead, but that rewrites the validation rule and its documented examples, which is a separate matter.

The clear button case in `onClick` gets the same guard. While submitting, a tap on it does nothing. It is invisible then anyway, but an invisible view that receives a programmatic click should not empty a field that a request is based on.

On submit I also hide the soft keyboard. The input is disabled at that point, and leaving the IME up over a locked field is confusing. This needs `InputMethodManager`, taken from the input's context through `Context.INPUT_METHOD_SERVICE`, so both platform imports come along. A small helper returns the manager, and the hide and show methods check it for null before use.

In `handleEventSuccess` the overlay is still hidden for every action, exactly as before. The finish now happens only for "update_sub_user_action" while `submitting` is true. I do not bother clearing the flag there, because the activity is going away and the form should stay locked until it does.

In `handleEventFailure` the overlay is likewise hidden for every action. For our action, and only while submitting, the form is unlocked with `setSubmitting(false)`. Focus goes back to `nickNameInput`, the cursor moves to the end of the text, the keyboard is requested again, and then the same toast as today is shown with the same resource arguments. The user lands back in an editable field holding the name they tried to save.

Some alternatives the code itself suggests fall short. One is to lean on `rightButton.setClickable(false)` alone. Clickability only affects touch dispatch, not a direct `performClick`, and it leaves the field editable. Another is to rely on the loading overlay as the lock. The overlay appears only after the request call and is outside this fragment's control, so a fast double tap can slip in before it. A third is to debounce clicks by time, which would still allow a duplicate after the interval and says nothing about the field or the failure path. A flag tied to the request lifecycle answers all of these at once.

Behaviour for the existing path stays the same. Consider a field set to "  Ally  " followed by one click on the right button. Today the watcher computes `nickNameValid` as true, the click sends name "Ally", and the overlay shows. With the change, the flag is false and the input is valid, so `getTrimmedNickName` yields "Ally". The flag goes true and the same `updateSubUser` call goes out with the same params, followed by `showActivityLoading`. A second click on the same input today sends "Ally" twice; now the second click returns immediately. For a tab-only input, today sends an empty name, and now nothing is sent.

A test should pin down these behaviours. A double click produces a single `updateSubUser` call. While submitting, the input is disabled, the right button is not clickable and the clear button is INVISIBLE. A failure event for the action re-enables the input and button and shows the toast. A success or failure event arriving without a prior submit neither finishes the activity nor toasts, though it still hides the overlay. A tab-only input sends nothing.

@@ -7,10 +7,12 @@
  */
 package com.peldevo.arm.view.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
      */
     public String nickName = "";
     /**
-     * True when the input has at least one character other than a space; it controls both the
-     * color and the clickability of the right button.
+     * True when the input has at least one character other than a space; together with
+     * submitting it controls both the color and the clickability of the right button.
      */
     public boolean nickNameValid;
+    /**
+     * True from the moment the new name is sent until a failure event for that request arrives;
+     * while it is set the input, the clear button and the right button are locked, and only
+     * then do the event handlers react to "update_sub_user_action".
+     */
+    public boolean submitting;
     public CustomTitlebar titlebar;
 
     public User user;
@@ -115,28 +123,55 @@
             break;
 
             case 2131297142: {
-                nickNameInput.setText("");
+                // The field must not change under a request that is already on its way.
+                if (!submitting) {
+                    nickNameInput.setText("");
+                }
             }
             break;
 
             case 2131297707: {
-                Map<String, String> params = new HashMap<>();
-                // Only leading and trailing whitespace is trimmed, e.g. "  a b " is sent as "a b".
-                params.put("name", nickNameInput.getText().toString().trim());
-                SessionManager.getInstance().getActionRequester().updateSubUser(
-                        "update_sub_user_action", params, null);
-                // Shown after the request starts; both event handlers hide it again, whatever the
-                // action.
-                showActivityLoading();
+                submitNickName();
             }
             break;
         }
+    }
+
+    public final void submitNickName() {
+        // A second tap while the first request is still running, or a tap that reaches the
+        // handler although the button is disabled, sends nothing.
+        if (submitting || !nickNameValid) {
+            return;
+        }
+        String name = getTrimmedNickName();
+        // The validity check only removes spaces, so an input of tabs alone can pass it; it
+        // trims to nothing and is not sent.
+        if (name.length() == 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Only leading and trailing whitespace is trimmed, e.g. "  a b " is sent as "a b".
+        params.put("name", name);
+        // Locked before the request starts, so even an immediate answer finds the flag set.
+        setSubmitting(true);
+        hideKeyboard();
+        SessionManager.getInstance().getActionRequester().updateSubUser(
+                "update_sub_user_action", params, null);
+        // Shown after the request starts; both event handlers hide it again, whatever the
+        // action.
+        showActivityLoading();
+    }
+
+    public final String getTrimmedNickName() {
+        return nickNameInput.getText().toString().trim();
     }
 
     @Override
     public void handleEventSuccess(final EventSuccess event) {
         hideActivityLoading();
-        if ("update_sub_user_action".equals(event.getAction())) {
+        // Only a result for a request this screen sent closes it; the form stays locked until
+        // the activity is gone.
+        if ("update_sub_user_action".equals(event.getAction()) && submitting) {
             finishActivity();
         }
     }
@@ -144,22 +179,58 @@
     @Override
     public void handleEventFailure(EventFailure event) {
         hideActivityLoading();
-        if ("update_sub_user_action".equals(event.getAction())) {
+        if ("update_sub_user_action".equals(event.getAction()) && submitting) {
+            // Unlock the form and hand the field back so the name can be corrected and sent
+            // again.
+            setSubmitting(false);
+            nickNameInput.requestFocus();
+            nickNameInput.setSelection(nickNameInput.getText().length());
+            showKeyboard();
             ToastUtils.showToast(getResString(2131755895), 2131558835);
         }
     }
 
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        nickNameInput.setEnabled(!value);
+        // Disabling the input fires no text change, so the buttons are refreshed here.
+        updateRightButton();
+    }
+
+    public final InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) nickNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        }
+    }
+
+    public final void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(nickNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void updateRightButton() {
-        if (nickNameValid) {
+        // The button is only live while the name is valid and no request is running.
+        boolean enabled = nickNameValid && !submitting;
+        if (enabled) {
             rightButton.setTextColor(
                     getResources().getColor(R.color.themeColor));
         } else {
             rightButton.setTextColor(getResources().getColor(R.color.color999999));
         }
-        rightButton.setClickable(nickNameValid);
-
-        // INVISIBLE rather than GONE, so the clear button keeps its space when the field is empty.
-        clearButton.setVisibility(nickNameInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setClickable(enabled);
+
+        // INVISIBLE rather than GONE, so the clear button keeps its space when the field is empty
+        // or locked by a running request.
+        clearButton.setVisibility(nickNameInput.getText().length() > 0 && !submitting
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void addNickNameWatcher() {
